On the bookshelf's title list, a title whose auto bookmark is marked completed still shows its last part and page and a resume button. The parts list already shows such a bookmark as completed with no button. Titles should behave the same way.

In mode 0, bindView only checks whether findAutoByTitle returns a bookmark. Any non-null item makes the action button and count view visible. The count is filled from search_result_chapter_part with partIndex and pageIndex, and the item is attached as the click listener. The completed flag is never read in this branch. Mode 1 does read it: a completed bookmark gets the search_result_frame_completed text and an invisible button with no listener. So the two lists disagree about the same bookmark. On the title list, a finished title offers to resume at its final page.

The obvious fix is to give mode 0 the same three-way split mode 1 already uses. An incomplete bookmark keeps today's behaviour. A completed one shows the completed text with the button hidden and its listener cleared. No bookmark hides both views as before. I am copying mode 1's structure rather than, for example, keeping the part and page text and only hiding the button. That keeps the two modes readable side by side and reuses a string resource that already exists for this state. The header comment currently says mode 0 shows a part, a page and a resume button, so it needs to mention the completed note and the empty case too.

Rows are recycled, so every path must still reset what the others set. The completed path sets the count view visible with new text, hides the button and nulls its listener. A row that later binds an incomplete title gets the visibility, text and listener set again. Title and subtitle handling after the if/else is left as it is. The callers that switch cursors and modes are unaffected. A test should bind a mode-0 row with a completed item and check that the button is invisible, has no listener, and that the count shows the completed text. It should then rebind the same view with an incomplete item and check that the button comes back.

Example: a completed bookmark with partIndex 3 and pageIndex 12. Today the row shows the chapter-part string built from 3 and 12, with a clickable resume button. With the fix it shows the completed text and an invisible, inert button. An incomplete bookmark still shows the chapter-part text and the button. A null bookmark still leaves both views invisible.

@@ -1,8 +1,9 @@
 /*
  * Binds bookshelf rows in two layouts over whichever cursor CartoonCache supplies, and marks each
  * row with its auto bookmark from BookMarkDao. Mode 0 shows a title with the bookmarked part and
- * page and a resume button. Mode 1 shows a part with its bookmarked page, a completed note, or
- * nothing. newView tags each inflated row with a ChapterViewHolder that bindView reads back.
+ * page and a resume button, a completed note, or nothing. Mode 1 shows a part with its bookmarked
+ * page, a completed note, or nothing. newView tags each inflated row with a ChapterViewHolder that
+ * bindView reads back.
  */
 package cn.zalsazo.adapter.cache;
 
@@ -55,7 +56,8 @@
 			final String title = cursor.getString(cursor.getColumnIndex("title"));
 			BookMarkItem item = dao.findAutoByTitle(title);
 
-			if (item != null)
+			// As with parts, a completed bookmark gets the completed text but no resume button.
+			if (item != null && !item.completed)
 			{
 				holder.getActionButton().setVisibility(View.VISIBLE);
 				holder.getCountView().setVisibility(View.VISIBLE);
@@ -65,8 +67,17 @@
 			}
 			else
 			{
+				if (item != null && item.completed)
+				{
+					holder.getCountView().setVisibility(View.VISIBLE);
+					holder.getCountView().setText(R.string.search_result_frame_completed);
+				}
+				else
+				{
+					holder.getCountView().setVisibility(View.INVISIBLE);
+				}
+
 				holder.getActionButton().setVisibility(View.INVISIBLE);
-				holder.getCountView().setVisibility(View.INVISIBLE);
 				holder.getActionButton().setOnClickListener(null);
 			}
 
